When the out-of-stock dialog opens, everything the order list needs is prepared before the dialog first appears, and the first layout pass also has to create the visible rows. The title and the close button therefore wait for the most expensive part of the screen. The dialog should show its header and close button without waiting for the rows, with the orders filling in right after. Dismissing it before then must be safe. Orders, title, row actions and the handling of a missing notification or listener stay as they are; only the moment the rows appear changes.

The path that matters here is opening the dialog. Today initView does the list work inline: it creates the RecycleViewOutOfStockListAdapter, gives it the listener and the notification's orders, and a little later calls recyclerView.setAdapter(adapter). All of that happens before the view is ever measured, so the very first layout pass finds a RecyclerView that is fully wired and has to create and bind every row that fits on screen.

That is the cause of the delay. Creating a row normally means inflating a layout, and this is by far the heaviest thing a small dialog does. The title text, the button label and the visibility calls are trivial next to it, yet they become visible only when the rows are finished. The accept button, which the comment in initView calls the only visible control that dismisses the dialog, is held back along with the rest.

RecyclerView creates no rows while it has no adapter, so the adapter is the switch I need. If initView leaves it off and posts the list work to the view, the first layout pass deals only with the header, the button and an empty list area. The posted work then runs from the main thread's queue, attaches the adapter, and the following pass creates the rows.

I considered keeping the adapter construction and setOrders in initView and postponing only setAdapter. That would catch the row creation, which is probably the larger share. But I do not know what the constructor and setOrders cost; setOrders may well copy or walk the orders, and that would grow with the notification. Moving the whole group keeps all list work in one place and takes it out of the opening path whatever those two calls do.

A background thread is not a good alternative. Row views have to be created and attached on the main thread, so only the small part could move, and the adapter would then be touched from two threads. Tuning RecyclerView caches does not help either: they pay off when scrolling back over rows that already exist, while the wait here comes from rows that are created for the first time.

Postponing the work opens a gap between reading the title and reading the orders. At present both come from the notification field in one uninterrupted run of initView. If the posted work read the fields again, a setNotification call in between could produce the title of one notification above the orders of another. I therefore pass the notification and the listener into postOrderList as arguments, and the posted Runnable keeps those references. A setter call after initView still has no effect on the open dialog, as the class comment promises.

What this does not freeze is the content of the Notification object. getListOrder is now called slightly later, so a caller that modifies the same instance immediately after showing the dialog could see that modification in the list. I consider that acceptable, since a copy would need knowledge of the list type and would put work back into the opening path.

The second hazard is lifetime. The list work needs getActivity() and the RecyclerView, and the user can now close the dialog while the work is still waiting. I remember the Runnable in pendingOrderList and remove it from the view's queue in onDestroyView, then call the superclass. The Runnable clears the field as soon as it starts, so in the normal case onDestroyView finds null and has nothing to remove. If the work happens to run between the tap and the teardown, it just fills a view that still exists.

Error handling needs care as well. The list steps currently sit inside initView's try block, so an exception from the adapter is caught and logged. A posted Runnable runs outside that block, and the same exception would then take down the main thread. bindOrderList gets its own try and catch with the same logging call. A side effect is that a failure in the list can no longer stop the header and the button from being set up, which I regard as an improvement.

The null cases carry over. With a null listener the adapter still gets no listener, and with a null notification it is still attached without orders. The title line in initView still dereferences notification directly, so a null there still ends in the catch described by its comment. I post the list work ahead of that line, which means the adapter is still attached in that situation, just as it is now. The comment refers to guarded steps above it that move into bindOrderList, so it has to name that method instead.

Take a notification titled "Out of stock" with 40 orders, in a list area with room for 10 rows. Under the present lines, the first layout pass starts with an adapter of 40 orders attached and creates about 10 rows before anything is displayed. Under the new lines, that pass sees no adapter and creates 0 rows, with the title and the close label already set. The posted work then attaches the adapter with the same 40 orders, and the next pass creates the same 10 or so rows. With 1 order the sequence is identical, only the saving is smaller.

The total amount of work is the same, and I do not want to claim otherwise. What improves is the time until the dialog is visible and usable. The cost is that the list area can be empty for a moment, and that RecyclerView may write its usual harmless log line about having no adapter during the first pass.

One thing has to be checked in the layout resource. The comment next to setHasFixedSize(true) says the list's own size does not change with its content, and the approach leans on that: the header and the button stay put when the rows arrive. If the list were in fact sized to its content, the dialog would grow visibly once the orders come in, and a fixed or minimum height would be needed there.

A test should pin down the order of events rather than timings. Right after initView, the title and the accept label are set and the RecyclerView has no adapter; once the main queue has drained, the adapter is attached with the notification's orders and the listener. A second case destroys the view before the queue drains and expects that nothing is attached and nothing is thrown. A third calls setNotification with another instance between the two steps and expects title and orders to come from the first. The class comment also has to describe the two stages, because it currently says initView wires the list itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a notification of out-of-stock orders as a list inside a dialog. newInstance creates it
  * with an empty argument bundle. The caller then sets the Notification and the adapter listener,
- * and both must be set before initView runs, because initView reads them only once. initView wires
- * a vertical RecyclerView to RecycleViewOutOfStockListAdapter with the notification's orders. It
- * hides the cancel and close buttons, which leaves the accept button labelled as "close" as the
- * only way out.
+ * and both must be set before initView runs, because initView reads them only once. initView sets
+ * up the header and hides the cancel and close buttons, which leaves the accept button labelled as
+ * "close" as the only way out. Creating the rows is the costly part of opening, so initView only
+ * posts the list work. bindOrderList then wires the vertical RecyclerView to
+ * RecycleViewOutOfStockListAdapter with the notification's orders, after the first layout pass.
+ * onDestroyView drops that work if the dialog goes away before it has run.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -35,7 +37,14 @@
     private RecycleViewOutOfStockListAdapter adapter;
 
     /**
-     * Supplies both the adapter's order list and the header title text.
+     * The list work that initView has posted and that has not started yet, or null if none waits.
+     */
+    private Runnable pendingOrderList;
+
+    /**
+     * Supplies both the adapter's order list and the header title text. The title is set in
+     * initView and the orders a moment later, but both come from the instance that is set when
+     * initView runs.
      */
     private Notification notification;
 
@@ -88,13 +97,6 @@
             // dialog.
             cancelButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
-            adapter = new RecycleViewOutOfStockListAdapter(getActivity());
-            if (listener != null) {
-                adapter.setListener(listener);
-            }
-            if (notification != null) {
-                adapter.setOrders(notification.getListOrder());
-            }
             // The list's own size does not change with its content, so RecyclerView can skip
             // re-measuring itself on adapter updates.
             recyclerView.setHasFixedSize(true);
@@ -102,15 +104,54 @@
 
 
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // No adapter is attached yet, so the first layout pass creates no rows and the header
+            // and the accept button do not have to wait for them.
+            postOrderList(notification, listener);
             acceptButton.setText(getString(R.string.common_close));
             dialogTitle.setText(getString(R.string.common_title_dialog_notification_out_of_stock));
 
-            // Unlike the guarded steps above, this dereferences notification directly. If it is
+            // Unlike bindOrderList, this dereferences notification directly. If it is
             // null, the catch logs the exception and the accept button never gets its click
             // listener.
             titleView.setText(this.notification.getTitle());
             acceptButton.setOnClickListener(this);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Posts the list work so that it runs after the first layout pass. The arguments are the values
+     * at the time of initView, so a later setter call cannot combine the title of one notification
+     * with the orders of another.
+     */
+    private void postOrderList(final Notification shownNotification,
+                               final RecycleViewOutOfStockListAdapter.IOrderOutOfStockListener rowListener) {
+        pendingOrderList = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderList = null;
+                bindOrderList(shownNotification, rowListener);
+            }
+        };
+        recyclerView.post(pendingOrderList);
+    }
+
+    /**
+     * Builds the adapter and attaches it, which makes the next layout pass create the rows. It runs
+     * outside initView's try block and therefore catches its own exceptions.
+     */
+    private void bindOrderList(Notification shownNotification,
+                               RecycleViewOutOfStockListAdapter.IOrderOutOfStockListener rowListener) {
+        try {
+            adapter = new RecycleViewOutOfStockListAdapter(getActivity());
+            if (rowListener != null) {
+                adapter.setListener(rowListener);
+            }
+            if (shownNotification != null) {
+                adapter.setOrders(shownNotification.getListOrder());
+            }
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -132,6 +173,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The posted work needs the activity and the list view, so it must not outlive them.
+        if (pendingOrderList != null) {
+            recyclerView.removeCallbacks(pendingOrderList);
+            pendingOrderList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.dialog_notification_out_of_stock_list;
     }
